The category filter can only be given one list of sub categories for all categories at once. The screen requests sub categories for one category at a time and hands each result to the adapter as the whole list. So when a second category's sub categories arrive, the first category's children disappear, even while that group is still expanded, and only its "all" entry remains. Callers need a way to supply one category's sub categories without wiping out those already loaded for other categories. The existing replace-everything call should keep working exactly as it does now.

Today the adapter keeps a single `subCategories` list, and `subCategoriesOf` builds a group's children from it. It puts the synthetic "all" child first, with id "" and the group's id as catId, then every entry whose `catId` equals the group's id. `replaceSubCategories(List)` swaps that list out wholesale. Whatever was passed last decides the children of every group.

That only works if the caller always passes the sub categories of every category together. The filter screen does not do that. It asks the view model for sub categories with `setSubCategoryListObj(adapter.getGroup(groupPosition).id, LIMIT, Constants.ZERO)`, so it loads one group's id at a time, and it passes `result.data` straight to `replaceSubCategories`. That list probably holds only the sub categories of the group just requested.

Take two categories, "1" and "2". Loading "1" gives [s1, s2], both with catId "1", so group "1" has three children: "all", s1 and s2. Then the user opens "2" and [s3] with catId "2" arrives. With the present lines, `subCategories` becomes [s3]. `getChildrenCount(0)` drops to 1 and group "1" shows only "all", even if it is still expanded. Group "2" shows "all" and s3.

I want a second way in: the caller names the category whose sub categories it is handing over, and the adapter keeps them apart from other categories' lists. I add an overload `replaceSubCategories(String catId, List<ItemSubCategory> update)` that stores the list in a `Map` keyed by category id. Calling it for "2" then leaves the entry for "1" alone. In the example above, group "1" keeps "all", s1 and s2, and group "2" gets "all" and s3.

I considered changing the existing one-argument method to merge instead of replace. That would change what current callers get, and a list with no entries cannot say which category it belongs to, so an empty result could never clear anything. An explicit id removes that guess. With it, a null or empty update for "2" simply leaves group "2" with only its "all" child, and every other group keeps its children.

In `subCategoriesOf`, the group first looks for its own entry in the map and falls back to the shared `subCategories` list when none exists. I keep the `catId` check in both cases. The class comment promises that children are the sub categories whose catId is the category's id, and a list handed in for a category should not leak entries of another one into that group. The "all" child is still added first either way, so child positions and `getChild` stay in step with `getChildrenCount`.

The old one-argument `replaceSubCategories` should still mean "this is the whole truth". If it left the per-category entries in place, they would silently override the list just passed for those groups. So it also clears the map. A caller that only ever uses the old method sees exactly what it sees today, since the map stays empty and every group falls back to `subCategories`. I leave `replaceCategories` alone: an entry for a category that is no longer present is never looked up, because lookups go by the ids of the current groups.

The overloads cannot clash. One takes a single list and the other takes a String and a list, so `adapter.replaceSubCategories(result.data)` still binds to the old method. A null catId is a legal `HashMap` key, though no group would match it unless a category had a null id, and `subCategoriesOf` would already fail on `id.equals` in that case anyway.

The comment at the top of the file says `subCategoriesOf` rebuilds from "the full subCategories list". That is no longer the whole story, so I reword it to name both sources. I also document the new field and method in the file's own comment style. I need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several things. First, after `replaceSubCategories("1", [s1, s2])` and `replaceSubCategories("2", [s3])`, `getChildrenCount` gives 3 for the group at position 0 and 2 for the group at position 1. Second, a later one-argument `replaceSubCategories([s3])` brings group "1" back to a single child. Third, an entry in a per-category list with a foreign catId is not shown. Fourth, `getChild(g, 0)` is still the "all" child with id "", so check marks set through `setChoice` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with categories as groups, each holding a synthetic "all" child
- * followed by that category's sub categories. subCategoriesOf rebuilds a group's child list from
- * the full subCategories list on every call. That keeps getChildrenCount and getChild consistent
+ * followed by that category's sub categories. subCategoriesOf rebuilds a group's child list on
+ * every call, from the list handed in for that category alone if there is one and from the shared
+ * subCategories list otherwise. That keeps getChildrenCount and getChild consistent
  * with whatever replaceCategories, replaceSubCategories and setChoice set last. Rows are
  * data-bound and reused through convertView, and each row's check mark is recomputed from catId
  * and subCatId whenever it is bound.
@@ -23,7 +24,9 @@
 import com.velbera.psbuyandsell.viewobject.ItemSubCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The categories as groups, each with its sub categories (those whose catId is the category's id)
@@ -35,6 +38,12 @@
     private final String allLabel;
     private List<ItemCategory> categories = new ArrayList<>();
     private List<ItemSubCategory> subCategories = new ArrayList<>();
+    /**
+     * Sub categories handed in for one category at a time, by that category's id. A group found
+     * here takes its children from this entry instead of from subCategories, so loading another
+     * category's sub categories leaves it unchanged.
+     */
+    private final Map<String, List<ItemSubCategory>> subCategoriesByCatId = new HashMap<>();
     private String catId = "";
     /**
      * Must not be null, since getGroupView and getChildView call isEmpty on it; "" means no sub
@@ -58,6 +67,18 @@
 
     public void replaceSubCategories(List<ItemSubCategory> update) {
         subCategories = update == null ? new ArrayList<>() : update;
+        // Replacing the whole list also drops what was handed in per category.
+        subCategoriesByCatId.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the sub categories of the category with the given id only, keeping those of every
+     * other category. Entries whose catId is not catId are not shown. A null list becomes an
+     * empty one, so the group then shows only its "all" child.
+     */
+    public void replaceSubCategories(String catId, List<ItemSubCategory> update) {
+        subCategoriesByCatId.put(catId, update == null ? new ArrayList<>() : update);
         notifyDataSetChanged();
     }
 
@@ -74,7 +95,11 @@
         // The "all" child has id "" and the group's id as catId, which is how getChildView tells
         // it apart when marking it.
         result.add(new ItemSubCategory("", id, allLabel, "", "", null));
-        for (ItemSubCategory subCategory : subCategories) {
+        // A list handed in for this category alone wins over the shared one.
+        List<ItemSubCategory> source = subCategoriesByCatId.containsKey(id)
+                ? subCategoriesByCatId.get(id)
+                : subCategories;
+        for (ItemSubCategory subCategory : source) {
             if (id.equals(subCategory.catId)) {
                 result.add(subCategory);
             }
